A contact point wrapper only covers half of what its callers need. It can unwrap a list of wrappers into plain FHIR ContactPoints, but cannot wrap such a list back. It also gives no way to answer the usual question: which phone, email or other contact to use right now. Today each caller has to interpret rank and period on its own, and a naive sort by getRank puts unranked entries first, because they report 0. Callers need to wrap lists in both directions and pick the preferred current contact point of a given system, following FHIR's rank and period meaning.

Today the class wraps one ContactPoint and offers setters that accept either enums or lowercased text codes, along with getters for rank and for the two ends of the period. It has one static helper, convertContactPointList, which walks a list of wrappers and collects the wrapped ContactPoint objects in the same order. Nothing goes the other way, and nothing reads rank and period together to say which entry matters.

The gap shows up as soon as a patient has more than one way to be reached. FHIR gives rank a meaning: 1 is the most preferred, and a lower number beats a higher one. It gives period a meaning too: outside its period, the contact point is not in use. getRank returns an int, and for a ContactPoint that never had a rank that int is 0. So anyone who sorts wrappers by getRank puts every unranked entry ahead of rank 1, which is the wrong way round. Nothing in the class tells a caller whether the 0 is real. In FHIR, rank must be a positive integer, so 0 only ever means "unset".

The period getters have a similar trap. getPeriodStart and getPeriodEnd go through contactPoint.getPeriod(), which in the HAPI model probably creates an empty Period on demand. A caller cannot tell "no period" from "period with open ends" through these getters. Anything that decides whether the entry is current therefore has to ask the ContactPoint with hasPeriod, which is false for such an empty Period, rather than go through the getters.

First, I add hasRank, which forwards to contactPoint.hasRank(). That is the honest way to tell an unranked entry from a ranked one, and callers outside the class can use it as well. Next, I add isActive(Date), which answers whether the contact point is in use at a given moment. With no period it is always active. With a period, a start after the moment or an end before it makes it inactive. Both bounds are inclusive, because the checks use before and after rather than their negations. A missing start or end leaves that side open. A null moment means now, which matches how callers will mostly use it.

Then comes the reverse of the existing converter, wrapContactPointList. It wraps each ContactPoint with the existing one-argument constructor, keeps the order, and copies nothing, so a change made through a wrapper lands in the original object. That is the same sharing convertContactPointList already has in the other direction. I keep its loop style and its contract: an empty list gives an empty list, and a null list throws NullPointerException. I document both the same way.

The selection logic lives in orderByPreference and selectPreferred. orderByPreference keeps the entries whose system matches and that are active at the moment, then orders them with a private comparator. Ranked entries come before unranked ones, ranked entries sort by ascending rank, and everything else ties. selectPreferred returns the first of that ordering, or null when nothing qualifies. A null system means "any system", which lets a caller ask for the single best contact of any kind. The input list is never reordered, because filtering builds a fresh ArrayList before sorting.

I considered building this on top of getRank alone, treating 0 as "last" inside the comparator. That would quietly encode the unset meaning in a magic number. hasRank says it directly and costs nothing. I also considered a Comparator constant or a lambda. A private static method referenced as PHRContactPoint::compareByRank needs no new import and reads like the rest of the class. List.sort on an ArrayList is a stable merge sort, so ties keep the caller's order. That matters because many records carry several unranked phones, and the first one listed is the natural fallback.

A worked example makes the difference concrete. Take three phone wrappers in this order: one with no rank, one with rank 2 whose period ended on 2020-01-01, and one with rank 3 and no period. Ask about a moment in 2024. A caller that takes the first phone today gets the unranked one. A caller that sorts by getRank gets the same unranked one, since 0 comes before 2 and 3. With the new lines, the ended rank-2 entry fails isActive, because the moment is after its end. The unranked one sorts after every ranked entry. selectPreferred therefore returns the rank-3 phone, and orderByPreference returns the rank-3 phone followed by the unranked one.

A second example checks the filter. Give an email with rank 1 and a phone with no rank, and ask for PHONE. The email drops out on system, and the unranked phone comes back as the only entry. Ask for system null instead, and the email comes first with the phone after it. Ask for SMS, and the result is an empty list, with selectPreferred giving null.

On edge cases: a null element inside the list throws NullPointerException on getSystem, or on isActive when the system is null, just as it already does inside convertContactPointList, so nothing new is hidden there. The system comparison uses != on enum values, which is safe because ContactPoint.getSystem() returns the enum constant or null. An entry with no system is kept only when the caller passes a null system. Equal ranks compare as 0 and stay in input order. A period whose start and end are both set to the asked moment counts as active, because neither before nor after holds.

Nothing existing changes behaviour. The setters, the getters and convertContactPointList keep their results and their exception handling. The lines that already use the class through getContactPoint and the ContactPoint methods compile and act as before. Only the header comment of the file is now incomplete. It lists what the class offers and ends with the one converter, so I extend it to mention the reverse wrapping and the preference helpers.

Tests should pin down the ordering rules exactly: unranked after ranked, ascending rank, stable ties, and inactive entries excluded on both sides of the period. They should also cover the inclusive bounds at the exact start and end instants, the null-system and null-moment defaults, and that the input list keeps its order afterwards. For the wrapper direction, one test should set a value through a wrapper from wrapContactPointList and read it back from the original ContactPoint. Another should check that wrapping and then converting gives back the very same objects in the same order.

@@ -2,7 +2,9 @@
  * Wraps a FHIR R4 ContactPoint and lets callers set its system and use either as enums or as text
  * codes, which are lowercased and looked up before being stored. All setters print and swallow
  * exceptions, so bad input leaves the old value. The static converter unwraps a list of these
- * wrappers into the plain ContactPoint list that FHIR setters take.
+ * wrappers into the plain ContactPoint list that FHIR setters take, and another wraps such a list
+ * back. Static helpers also pick the preferred contact point of a system by FHIR rank, skipping
+ * ones whose period does not cover the moment asked about.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -101,6 +103,14 @@
       return this.contactPoint.getRank();
    }
 
+   /**
+    * Tells whether a rank was ever set. getRank gives 0 for an unranked contact point, which is
+    * not a valid FHIR rank, so callers that compare ranks should check this first.
+    */
+   public boolean hasRank() {
+      return this.contactPoint.hasRank();
+   }
+
    public void setRank(int rank) {
       try {
          this.contactPoint.setRank(rank);
@@ -115,6 +125,26 @@
 
    public Date getPeriodEnd() {
       return this.contactPoint.getPeriod().getEnd();
+   }
+
+   /**
+    * Tells whether the contact point is in use at the given moment. A contact point with no
+    * period, or with an open start or end, is treated as unbounded on that side. Both bounds are
+    * inclusive. A null moment means now.
+    */
+   public boolean isActive(Date when) {
+      Date moment = when != null ? when : new Date();
+      if (!this.contactPoint.hasPeriod()) {
+         return true;
+      }
+      Period period = this.contactPoint.getPeriod();
+      if (period.hasStart() && moment.before(period.getStart())) {
+         return false;
+      }
+      if (period.hasEnd() && moment.after(period.getEnd())) {
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -132,6 +162,21 @@
    }
 
    /**
+    * The reverse of convertContactPointList: wraps each ContactPoint, in the same order, without
+    * copying it, so changes made through a wrapper show up in the original ContactPoint. An empty
+    * list gives an empty list and a null list throws NullPointerException.
+    */
+   public static List<PHRContactPoint> wrapContactPointList(List<ContactPoint> contactPoint) {
+      List<PHRContactPoint> wrappers = new ArrayList<>();
+
+      for(int i = 0; i < contactPoint.size(); ++i) {
+         wrappers.add(new PHRContactPoint(contactPoint.get(i)));
+      }
+
+      return wrappers;
+   }
+
+   /**
     * Returns the wrapped ContactPoint objects themselves, in the same order. An empty list gives
     * an empty list and a null list throws NullPointerException.
     */
@@ -144,4 +189,51 @@
 
       return contactPoints;
    }
+
+   /**
+    * Returns the contact points of the given system that are active at the given moment, most
+    * preferred first. Following FHIR, rank 1 is the most preferred and a lower rank beats a higher
+    * one; contact points without a rank come after all ranked ones. Contact points with equal
+    * rank keep their order from the input. A null system keeps every system and a null moment
+    * means now. The input list is not changed.
+    */
+   public static List<PHRContactPoint> orderByPreference(List<PHRContactPoint> contactPoint,
+                                                         ContactPoint.ContactPointSystem system, Date when) {
+      List<PHRContactPoint> matches = new ArrayList<>();
+
+      for(int i = 0; i < contactPoint.size(); ++i) {
+         PHRContactPoint candidate = contactPoint.get(i);
+         if (system != null && candidate.getSystem() != system) {
+            continue;
+         }
+         if (candidate.isActive(when)) {
+            matches.add(candidate);
+         }
+      }
+
+      matches.sort(PHRContactPoint::compareByRank);
+      return matches;
+   }
+
+   /**
+    * Picks the single most preferred active contact point of the given system, or null if there
+    * is none. Uses the same rules as orderByPreference.
+    */
+   public static PHRContactPoint selectPreferred(List<PHRContactPoint> contactPoint,
+                                                 ContactPoint.ContactPointSystem system, Date when) {
+      List<PHRContactPoint> ordered = orderByPreference(contactPoint, system, when);
+      return ordered.isEmpty() ? null : ordered.get(0);
+   }
+
+   private static int compareByRank(PHRContactPoint first, PHRContactPoint second) {
+      boolean firstRanked = first.hasRank();
+      boolean secondRanked = second.hasRank();
+      if (firstRanked && secondRanked) {
+         return Integer.compare(first.getRank(), second.getRank());
+      }
+      if (firstRanked != secondRanked) {
+         return firstRanked ? -1 : 1;
+      }
+      return 0;
+   }
 }
